The report tests can pick a list row only by its position, so a test that means a certain outlet or product has to know where the list puts it. If the order changes, the test quietly taps something else. Let a test tap a row by the text it shows, matching one of its visible texts in full, and fail with a readable message when no row or more than one row shows it. Rows too far down to be laid out at first should be reachable as well, by text or by position. Existing calls by position must keep working.

The shared steps for the report tests know one way to tap a list row: tapRow takes the screen and an adapter position. It drains the main looper, finds recycler_view, measures and lays it out at 480 by 4000, fetches the view holder at that position, clicks its item view and drains the looper again. Nothing in that sequence looks at what the row says. A caller that wants a particular outlet has to know beforehand that the outlet comes out at, say, position 1.

That is how the tests use it: the HET test taps row 1 of the outlets and row 0 of the products. Such a number holds only while the list order holds. Suppose a list shows "Outlet A" at position 0 and "Outlet B" at position 1, and a test means "Outlet B". Today it passes 1. If the order later flips, 1 taps "Outlet A" and the step itself reports nothing. The test then fails somewhere later, or passes while covering the wrong row. With the text "Outlet B", both orders lead to the same row.

I want this as a second form of tapRow that takes a String in place of the position. The two argument types cannot be confused, so every present call with an int still resolves to the form it uses now. A separate name would also do, but the action is the same and only the way of naming the row differs. Asking each test to search the adapter data itself would be worse, since every report list probably has its own adapter and model. The text on the row is the one thing they share, and it is what a user goes by.

Matching needs the texts a row displays, so I walk the item view recursively and collect the text of each TextView, skipping anything whose visibility is not VISIBLE. The skip matters because a hidden label can hold placeholder or stale text, and a user could not pick a row by it. I compare whole texts, not fragments. With fragments, "Outlet 1" would also match a row showing "Outlet 10", and the search would be ambiguous for no good reason. The cost is that a test has to give the full text of one view in the row, which seems a fair demand.

A search by text can go wrong in two ways, and each deserves its own message. If no row matches, I throw an AssertionError that names the wanted text and lists the texts of all rows, so the reader can tell a wrong label from an empty list, which prints as an empty pair of brackets. If a second row matches, I throw as well, naming both positions. Taking the first match would bring back the dependence on order that this is meant to remove. It also means a caption repeated in every row cannot be used to choose one, which is right.

The fixed height brings a further limit. The list is laid out 4000 high, and a RecyclerView generally creates holders only for rows that fit. If each row were 100 high in a plain vertical list, positions 0 to 39 would have holders and position 40 would not. Today tapRow with 40 then gets null from findViewHolderForAdapterPosition and dies with a NullPointerException on itemView. A text search with the same limit would be misleading, as it would claim that a row further down does not exist.

So fetching a row becomes a helper of its own: it asks for the holder, and if there is none it scrolls to the position, lays the list out again and asks once more. Raising the 4000 would only move the limit. In the example, position 40 is scrolled into the laid out area and clicked. Both forms of tapRow go through this helper, so the position form gains the same reach. A position past the end of the list still has no holder after the scroll and still ends in a NullPointerException, as it does now.

Because scrolling can recycle views, I must not hold on to a row view while the search goes on. The loop copies each row's texts into strings at once and remembers only the matching position, then fetches that row afresh before the click. If the match is at position 0 and the search has scrolled down to 44, the helper scrolls back when it has to. A list that loads more on scroll might react to this; I do not expect it here, but it still has to be checked against the report screens.

For rows that already fit, the position form keeps its order of work: the looper is drained, the list is measured and laid out at the same size, the holder is clicked and the looper is drained again. Measuring and laying out move into a helper only because the scroll needs them a second time. The class comment speaks of tapping list rows in general, so I make it say that a row can be named by its position or by its text.

A test of these steps should pin down that tapping by text opens the same screen as tapping the matching position, and that it still does so when the rows change places. It should also cover a text no row shows, a text two rows show, a text present only in a hidden view, and a list long enough that the wanted row lies beyond the first layout. The existing report tests, which pass positions, cover the unchanged path and need no changes themselves; moving them to texts can follow wherever a label is clearer than a number.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -27,10 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Steps the report tests share: sign in and sync as the user does, follow started screens, tap list rows. */
+/**
+ * Steps the report tests share: sign in and sync as the user does, follow started screens, tap list
+ * rows by their position or by a text they show.
+ */
 final class Steps {
     /** The user signIn made. */
     static int uid;
@@ -81,13 +87,64 @@
         }
     }
 
-    /** Taps row n of the screen's list (laid out first). */
+    /** Taps row n of the screen's list (laid out first, and scrolled if the row lies too far down). */
     static void tapRow(Activity a, int n) {
+        tap(row(laidOutList(a), n));
+    }
+
+    /** Taps the only row of the screen's list with a visible view whose whole text is the given one. */
+    static void tapRow(Activity a, String text) {
+        RecyclerView list = laidOutList(a);
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            List<String> shown = new ArrayList<>();
+            addTexts(row(list, n), shown);
+            rows.add(shown);
+            if (!shown.contains(text)) continue;
+            if (found >= 0) throw new AssertionError("Rows " + found + " and " + n + " both show \"" + text + "\"");
+            found = n;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+        // Fetched again: the search may have scrolled past the row and reused its view.
+        tap(row(list, found));
+    }
+
+    private static RecyclerView laidOutList(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+    }
+
+    /** The view of row n, scrolled to if the list has not laid it out. */
+    private static View row(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder.itemView;
+    }
+
+    /** Adds the texts that v and the views in it show, leaving out hidden ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static void tap(View row) {
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
